Tapping a row and confirming with the keypad each repeat the same steps: check the index against the list, fetch the button, activate it and close the menu. The two copies should become one shared path, so both input styles always behave the same way.

Both input paths finish the same way. In `updateSelection`, a tap inside the strip is turned into a row index, and the code runs `index >= 0 && index < items.size()`, casts `items.get(index)` to `UiButton`, calls `activate()` and sets `active = false`. In `handleInput`, the keypad confirm on `keyPressedFlags[5]` does the same with `selectedIndex`, except that its bounds test is written in the other order, `selectedIndex < items.size() && selectedIndex >= 0`. The two copies already differ in how they are written. If someone later changes what choosing a row means, for example by also resetting `closing`, they can easily update one copy and miss the other, and then taps and keys would act differently.

I am moving the bounds check, the activation and the deactivation into one private method in this class that takes a row index. Both call sites pass their index: the tap site passes `(scroll.displayPosition + MainCanvas.pointerY) / rowHeight`, and the keypad site passes `selectedIndex`. I could keep the bounds checks at the call sites and share only the activation. But the check is exactly what keeps `items.get` safe, so it belongs next to the `get`. The comment about -1 and an empty list moves into the method's doc comment.

Behaviour has to stay exactly the same. With 10 rows, a tap at scroll position 30 and pointer y 120 gives 150 / 50 = 3, so row 3 is activated and the menu deactivates, as it does now. A keypad confirm with `selectedIndex` of -1 (no pointer) fails the `index >= 0` test, so nothing is activated and `active` stays true, as it does now. A tap that maps to index 10 in a 10-row list is ignored as well. `clearKeyPressedAt(5)` still runs before the shared call, and `scroll.updateHorizontal()` and `super.updateSelection()` still follow the tap branch unchanged.

The new method's name must not clash with anything `Screen` already declares, because a private method with the same signature as an inherited one would not compile. A test should check that both a tap and a confirm on a valid row activate that row's button and clear `active`. It should also check that an out-of-range index from either path leaves the menu open.

@@ -223,16 +223,23 @@
       } else {
         // The tap is mapped into list coordinates: scroll position 30 with a pointer y of 120
         // gives 150 / 50, which is row 3.
-        int index = (scroll.displayPosition + MainCanvas.pointerY) / rowHeight;
-        if (index >= 0 && index < items.size()) {
-          UiButton button = (UiButton) items.get(index);
-          button.activate();
-          active = false;
-        }
+        activateRow((scroll.displayPosition + MainCanvas.pointerY) / rowHeight);
       }
     }
     scroll.updateHorizontal();
     super.updateSelection();
+  }
+
+  /**
+   * Activates the button at index and deactivates the menu. The bounds check keeps an index of -1,
+   * one past the last row, or an empty list from reaching items.get, and leaves the menu open.
+   */
+  private void activateRow(int index) {
+    if (index >= 0 && index < items.size()) {
+      UiButton button = (UiButton) items.get(index);
+      button.activate();
+      active = false;
+    }
   }
 
   public void handleInput() {
@@ -251,12 +258,7 @@
     selectedIndex = Draw.clamp(selectedIndex, items.size() - 1, false);
     if (MainCanvas.keyPressedFlags[5]) {
       MainCanvas.clearKeyPressedAt(5);
-      // This check keeps an index of -1, or an empty list, from reaching items.get.
-      if (selectedIndex < items.size() && selectedIndex >= 0) {
-        UiButton button = (UiButton) items.get(selectedIndex);
-        button.activate();
-        active = false;
-      }
+      activateRow(selectedIndex);
     }
     if (previous != selectedIndex && MainCanvas.canUsePointer()) {
       // Scrolls so the selected row's bottom edge sits at mid-screen: index 4 with rowHeight 50 on
